When a banner request fails on the creations screen or the morph video screen, nothing happens: the banner container stays laid out, so the user is left with an empty strip, or stale content, where the ad would have been. A failed load should collapse that container, and a later successful load should bring it back. The AdsManager behaviour must not change.

Today `onAdFailedToLoad` acts only in mode 2, where it clears `isLoadingNativeAd` on the `AdsManager`. Modes 0 and 1 fall through to `super.onAdFailedToLoad(error)` and do nothing else. Their container is never touched on failure. In both of these modes `onAdLoaded` empties `bannerContainer`, adds the ad view and slides it in. So the container is the slot reserved for the banner on screen. If the request fails, that slot keeps whatever size and content it had, which is probably an empty band at the edge of the screen.

The fix is to give modes 0 and 1 their own failure branches. Each branch resolves its activity the same way the success path does: through `BannerAdLoader.task.target` for the `CreationsActivity`, and through `AdBannerLoader.activity` for the `MorphVideoActivity`. It applies the same guard against a finishing, recreating or destroyed activity, then sets `bannerContainer` to `View.GONE`.

The success path then has to undo this. Once a container has been hidden, a later successful load would add the ad view into an invisible parent. So after `addView` in both modes the container is set to `View.VISIBLE`. It sits right before the slide animation starts, so the banner still slides in as before.

I considered calling `removeAllViews()` on failure as well. I decided only to hide the container. Hiding is reversible, and it keeps whatever the layout puts there by default. Emptying the container would be redundant for a later success, because the success path clears it anyway.

Some cases need care. A failure that arrives after the activity is finishing or destroyed must not touch views, hence the copied guard. Mode 2 still only clears `isLoadingNativeAd`, and any other mode still calls only the superclass. The superclass call is kept in the new branches, so nothing inherited is skipped. The callers build this listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and those constructions are unaffected. The comment on the failure switch and the class header both claim that only mode 2, or only success, gets special handling, so both need correcting.

Take a mode 0 listener whose request fails. Today that gives a call to super and a container still laid out. Under the new lines the container becomes GONE. If the next request succeeds, the container is VISIBLE again with the ad view as its only child and the slide running. For a mode 2 listener whose request fails, the result is `isLoadingNativeAd == false` both before and after the change.

A test should pin down four things. A failure in mode 0 or 1 leaves the container GONE. A subsequent load leaves it VISIBLE with exactly one child. A failure on a finishing activity leaves the container's visibility untouched. A failure in mode 2 changes no activity view.

@@ -3,7 +3,8 @@
  * reaction. In mode 0 the target is a BannerAdLoader whose task target is a CreationsActivity. In
  * mode 1 it is an AdBannerLoader holding a MorphVideoActivity. In mode 2 it is an AdsManager. When
  * a load succeeds in mode 0 or 1, the banner is placed in the activity's container and slid into
- * view. Every other case falls back to the superclass.
+ * view. When a load fails in mode 0 or 1, the activity's banner container is hidden so it leaves no
+ * empty strip. Every other case falls back to the superclass.
  */
 package com.velradex.newyear2022;
 
@@ -39,7 +40,26 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (mode){
-            // Only mode 2 reacts to a failed load, by clearing isLoadingNativeAd.
+            // In modes 0 and 1 a failed load collapses the banner container, so the screen keeps no
+            // empty strip where the ad would have been. A later successful load shows it again.
+            case 0: {
+                super.onAdFailedToLoad(error);
+                CreationsActivity activity = (CreationsActivity) ((BannerAdLoader) this.target).task.target;
+                if (activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.bannerContainer.setVisibility(View.GONE);
+                break;
+            }
+            case 1: {
+                super.onAdFailedToLoad(error);
+                MorphVideoActivity activity = ((AdBannerLoader) this.target).activity;
+                if (activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed())
+                    return;
+                activity.bannerContainer.setVisibility(View.GONE);
+                break;
+            }
+            // Mode 2 reacts to a failed load by clearing isLoadingNativeAd.
             case 2:
                 ((AdsManager) target).isLoadingNativeAd = false;
                 break;
@@ -72,6 +92,8 @@
                 // appears by sliding in.
                 activity.adView.setVisibility(View.GONE);
                 activity.bannerContainer.addView(activity.adView);
+                // A previous failed load may have hidden the container.
+                activity.bannerContainer.setVisibility(View.VISIBLE);
                 Animation slide_down = AnimationUtils.loadAnimation(activity.getBaseContext(),
                         R.anim.banner_slide_down
                 );
@@ -93,6 +115,7 @@
                 activity.bannerContainer.removeAllViews();
                 activity.bannerAdView.setVisibility(View.GONE);
                 activity.bannerContainer.addView(activity.bannerAdView);
+                activity.bannerContainer.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(activity.getBaseContext(),
                         R.anim.banner_slide_down);
                 anim.setStartOffset(0);
